In the area-code list, the rule that derives a row's section from its sort letters is written out twice, once per lookup direction, so the two could drift apart and misplace headers or jumps. State the rule once, with every lookup result unchanged.

The two section lookups have to agree, because a row is found by the same number it reports. Today each fetches the sort letters, checks them for null and emptiness, and uppercases the first character on its own. getPositionForSection does this inside its loop, and getSectionForPosition does it in a conditional expression. If someone changes how a section is derived in one and forgets the other, a row would report a section that the scan can no longer find.

The obvious simplification is to have the scan compare getSectionForPosition(i) with section and nothing else. That is not equivalent. A row without sort letters reports 0, so asking for section 0 would start returning that row, whereas the present condition skips it and the method returns -1. The comment in getSectionForPosition relies on that -1 to keep such rows without a header. So I keep the question of whether a row has letters separate from the question of which section it is in, and the scan asks both. An early return for section 0 would be shorter, but it would change the answer for letters that really begin with the zero character, and I prefer no difference at all.

Take rows with letters null, "a" and "B". Under the present lines the sections are 0, 65 and 66; section 65 is found at position 1, 66 at position 2, and 0 gives -1. Under the new lines the null row fails the letters check before its section is compared, so 0 still gives -1, and the other answers are the same. An empty string behaves like null in both.

The cost is that the scan reads a row's letters three times when it has any, which should be negligible if the getter is a plain one. The area-code screen passes a character straight to getPositionForSection, so the signature and the -1 result have to stay. A test should pin down the null and empty rows, a lowercase letter, the first of several rows sharing a section, and a section no row has.

@@ -84,8 +84,8 @@
         // Linear scan from the top. getView calls it for every row, so each draw costs time in
         // proportion to the list length.
         for (int i = 0; i < getCount(); i++) {
-            String letters = list.get(i).getSortLetters();
-            if (letters != null && letters.length() > 0 && Character.toUpperCase(letters.charAt(0)) == section) {
+            // Rows without sortLetters report section 0 but belong to no section, so skip them.
+            if (hasSortLetters(i) && getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -94,9 +94,19 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        String letters = list.get(position).getSortLetters();
         // Rows without sortLetters get section 0. Normally no row starts with that character, so
         // getPositionForSection returns -1 and such rows show no header.
-        return letters != null && letters.length() > 0 ? Character.toUpperCase(letters.charAt(0)) : 0;
+        if (!hasSortLetters(position)) {
+            return 0;
+        }
+        return Character.toUpperCase(list.get(position).getSortLetters().charAt(0));
+    }
+
+    /**
+     * 该项是否有首字母
+     */
+    private boolean hasSortLetters(int position) {
+        String letters = list.get(position).getSortLetters();
+        return letters != null && letters.length() > 0;
     }
 }
